When a streamed text fails partway through with an I/O error, the list simply stops. The reader sees a shortened text with no hint that the rest is missing, and it looks exactly like a text that ended normally. Let a screen that streams from a reader optionally supply a short notice when it creates the item. If reading breaks off, that notice should appear below the rows that did arrive, wrapped to the item's width, and the display should refresh. Screens that supply no notice must behave as they do today.

The weak spot is the IOException branch of run. It holds a comment saying that the rows already added remain, and then it returns. The finally block after it takes care of the reader. So a failure is swallowed completely: nothing goes into the list, and the owner is not told that anything happened. For someone reading a long text, a broken stream and a finished one look the same.

What should be said on failure is a matter for the screen, not for this class. A fixed English sentence here would be wrong for any translated program, and it would suddenly appear on screens that never asked for it. I therefore want the text to come in from outside and to be optional. One screen builds the item from a reader and a starting text, and that eight-argument call has to keep compiling and keep its present result.

A setter looks lighter than another constructor, but it does not suit an object that streams in the background. The Javadoc of the present constructor says that it streams the rest in on a background thread, so a stream that fails at once could reach the error branch before a setter had run, and the notice would be lost now and then. I prefer a constructor with a ninth argument, errorText, and let the existing signature delegate to it with null. The field is assigned directly after the super call, ahead of everything else the constructor does. The constructor that takes no reader has nothing to fail on, so it needs no counterpart.

For showing the notice, I send its rows through onPage instead of adding them to the list by hand. That is the route streamed lines already take, and the class comment says that late pages are ignored once onEvent has cleared the fields. A failure that arrives after the item is dismissed then adds nothing. I still have to copy the font into a local and test it, because wrapText needs one before onPage is ever reached. If the fields are cleared between that test and a later row, onPage drops the row.

The page number matters, because onPage notifies the owner on every fourth page and flush notifies as well. Counting from 0 would make a one-row notice notify twice in succession, once for row 0 and once in flush. I number the rows from 1. A notice that wraps to two rows uses 1 and 2, neither a multiple of four, so flush sends the only notification. One that wraps to five rows notifies at row 4 and again in flush after row 5.

Take a stream that delivers some full lines and then throws, with "Text incomplete" as the notice and a width that holds it on one row. At present the list ends with the last full line and the catch branch just returns. With the new behaviour "Text incomplete" follows as the last row, and the flush after it also brings up any streamed rows that were still waiting for a repaint. With null as the notice, the helper returns before touching the list or the owner, so that case stays as it is.

Characters read after the last line break, but not yet handed over as a row, are still not shown on failure. I leave that alone: the notice says that text is missing, which is true in that case too. The call sits inside the catch, so the finally block still runs afterwards, even if wrapping the notice were to throw.

A test should use a reader that returns a few lines and then throws IOException. It should check that the notice is the last row, that a long notice wraps, and that the owner is notified after the last row is added. Further cases are a null notice, which adds no row and sends no extra notification, a stream that ends normally, which never shows the notice, and a failure after onEvent, which adds nothing.

@@ -5,7 +5,8 @@
  * LineWrapper as it scans each character. onPage, the PageListener callback, appends one row per
  * line and notifies the owner on every fourth page, and flush notifies once at the end. onEvent
  * clears the fields that onPage needs, after which late pages are ignored. run always closes and
- * releases the reader.
+ * releases the reader. If reading fails and an error text was given, its wrapped rows are appended
+ * below the lines that did arrive.
  */
 package unnamed;
 
@@ -28,12 +29,25 @@
     private AnimationListener listener;
     private Reader reader;
     private int indent;
+    /**
+     * Notice appended when reading fails; null shows nothing.
+     */
+    private String errorText;
 
     /**
      * Shows the given text and, if a reader is given, streams the rest in on a background thread.
      */
     public StreamTextItem(Reader reader, String str, int i, Font font, int j, int k, AnimationListener animationListener, int l) {
+        this(reader, str, i, font, j, k, animationListener, l, null);
+    }
+
+    /**
+     * As above, but if reading fails with an IOException, errorText is shown below the lines that
+     * were read. A null errorText leaves the list as it was when reading stopped.
+     */
+    public StreamTextItem(Reader reader, String str, int i, Font font, int j, int k, AnimationListener animationListener, int l, String errorText) {
         super(2, animationListener);
+        this.errorText = errorText;
         // The same width j is both the item width and the wrap width, so lines exactly fill the
         // item.
         this.resize(j, k);
@@ -112,6 +126,22 @@
         if (n % 4 == 0 && owner != null) {
             owner.notifyOwner();
         }
+    }
+
+    private void showErrorText() {
+        // The font is copied first, because onEvent on another thread may clear it.
+        Font lineFont = this.font;
+        if (this.errorText == null || lineFont == null) {
+            return;
+        }
+        String[] wrapped = GraphicsUtils.wrapText(this.errorText, lineFont, this.maxWidth, 0);
+        // Rows are numbered from 1, so a notice of up to three rows is repainted only by flush.
+        int n = 0;
+        while (n < wrapped.length) {
+            this.onPage(n + 1, wrapped[n]);
+            ++n;
+        }
+        this.flush();
     }
 
     public final void flush() {
@@ -273,7 +303,9 @@
             return;
         }
         catch (IOException iOException) {
-            // Lines already added remain; the finally closes and releases the reader.
+            // Lines already added remain, followed by the error text if one was given; the finally
+            // closes and releases the reader.
+            this.showErrorText();
             return;
         }
         finally {
